The seven checkWin methods each carry their own copy of the same row scan, and only the region size, the column limit and the two offsets differ. The copies use different local names, so it is hard to see that the logic is identical or to spot which checks can never succeed. Please define the scan once and leave each check with just its own numbers. Also document that checkWin5 can read beyond column 240, and that some limits rule out every match. Signatures, results and exceptions for every board must stay exactly as they are.

All seven checkWin methods do the same job. Each walks a square region cell by cell, skips cells that do not hold the wanted value, and then tests a column limit and two further cells in the same row. A flag is set when everything agrees, and the flag is returned at the end. Between one method and the next, only four numbers and the spelling of the locals change.

That repetition is the real problem. One copy calls its flag ifwin, others use win, result3, isWin, re, ifWin2 and won, and the loop variables are i and j in some places, row and col or row1 and col1 in others. To convince myself that they agree I have to compare them token by token. Anyone who wants to change or explain the scan has to do so seven times and hope that no copy is missed.

The repetition also hides facts about the numbers. checkWin3 scans 129 columns but demands that j + 908 be below 129, which no column satisfies. checkWin4 asks for col + 672 below 335, checkWin6 for col + 629 below 483 and checkWin7 for col1 + 937 below 889. Those four can only return false, or throw if the board is too small. With the numbers side by side in a single call, that becomes much easier to notice.

I want one private method, scanRows, which takes the board, the symbol, the region size, the column limit and the two offsets. I call the limit reach, because it is added to the column before the comparison with the size. Each public check then becomes a single return statement that passes its own numbers. The public names and parameter lists stay as they are, so anything in the package that calls them keeps compiling.

The tempting improvement is to return true on the first match. I decide against it, because it would change behaviour on undersized boards. Today checkWin1 finishes all 667 rows even after a match in row 0, so a board with only ten rows throws ArrayIndexOutOfBoundsException whatever those rows contain. An early return would turn some of those exceptions into true. The shared scan therefore keeps its flag and runs to the end.

For the same reason I do not replace the four impossible checks with a plain false. checkWin3 on a 128 by 128 board throws today when it reads column 128 of the first row, and a constant would quietly accept that board. Nor do I adjust their limits to make them winnable, since nothing in the code tells me what the intended numbers would be. The comment on the shared scan can state the rule instead: when reach is not below size, no cell passes.

The order of the two offset reads matters, and checkWin5 shows why. Its limit, col + 226 below 240, lets columns 0 to 13 through, and then it looks 77 and 877 columns to the right. The second read lands on index 877 to 890, well beyond the 240 columns of the scan. Because && short-circuits, that read happens only if the cell 77 to the right already matches. Swapping the offsets would make boards throw that return false today.

A concrete case for checkWin5 is a 240 by 240 board of zeros with a 1 in row 0 at columns 0 and 77, asked about player 1. The present code reaches column 0, finds 226 below 240, matches at column 77 and then reads index 877, so it throws ArrayIndexOutOfBoundsException. With scanRows given 240, 226, 77 and 877 the same reads happen in the same order and the same exception type results. Without the 1 at column 77, both forms return false.

This trap deserves a comment in checkWin5 itself, as its signature has no documentation above it. The worst case is column 13, which reads index 890 and so needs a row of 891 entries. I only describe this and do not guard it, because a bounds check would turn an exception into a false result, and keeping the outcomes fixed is the whole point here.

For checkWin1, take a 667 by 667 board of zeros with a 1 in row 0 at columns 0, 60 and 119. The present code sees 414 below 667, matches at 119 and then at 60, and returns true; the shared scan receives 667, 414, 119 and 60 and also returns true. Shift those three marks right by 253 columns and the limit becomes 667 < 667, which fails, so both return false. The strict comparison has to survive the move.

The existing remark in checkWin1 says that matches are limited to columns 0 to 252, which keeps both offset reads inside the row. That still holds and belongs to those particular numbers, so it stays with the method, reworded for the new names. The sentence about not stopping early describes the scan rather than checkWin1, so it moves to the comment on scanRows. The board size notes just above checkWin2, checkWin3, checkWin4, checkWin6 and checkWin7 remain true as they stand.

The main risk in this shape is a call with five integers in a row after the board, where a transposed pair still compiles. I keep one fixed order everywhere, symbol, size, reach, first offset, second offset, with the two offsets in the order in which the present code uses them. A small settings object would make the arguments self-describing, but it is too much machinery for seven one-line calls. Documenting the order on the shared method is enough.

A few things do shift without affecting results. An exception from an undersized board now comes from one frame deeper, so its stack trace has an extra entry, while its type and the offending index stay the same. A null board still fails with NullPointerException on the first access. The amount of work is also unchanged, since every cell in the region is still read, including in the checks that can never succeed.

Tests should pin each method's numbers rather than just the shared loop. For checkWin1 and checkWin2 that means a match at the last permitted column, 252 and 100 respectively, and a false result one column further on. For checkWin5 it means rows of 891 entries with marks at 13, 90 and 890 giving true, plus the exception on a 240-wide board with marks at 0 and 77. For the remaining four, a board filled with the symbol should give false, and a board one column short should throw.

@@ -59,21 +59,31 @@
 	 * entries or ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public boolean checkWin1(int[][] pieces1, int player) {
-	    boolean ifwin=false;
-		for (int i = 0; i < 667; i++) {
-	        for (int j = 0; j < 667; j++) {
-	            if (pieces1[i][j] != player) continue;
-	            // The guard limits matches to columns 0 to 252, which keeps j + 119 and j + 60
-	            // inside the row. The scan does not stop early, so the result is true if any cell
-	            // passes.
-	            if (j + 414 < 667 
-	                && pieces1[i][j + 119] == player 
-	                && pieces1[i][j + 60] == player) {
-	               ifwin=true;
+	    // The reach of 414 limits matches to columns 0 to 252, which keeps col + 119 and col + 60
+	    // inside the row.
+	    return scanRows(pieces1, player, 667, 414, 119, 60);
+	}
+
+	/**
+	 * Row scan shared by the checkWin methods. A cell passes when col + reach is below size and the
+	 * cell itself, the one firstOffset to its right and the one secondOffset to its right all hold
+	 * symbol; the offsets are read in that order. All size by size cells are read even after a
+	 * match, so an undersized board always throws. If reach is not below size, no cell can pass and
+	 * the result is false.
+	 */
+	private boolean scanRows(int[][] board, int symbol, int size, int reach, int firstOffset, int secondOffset) {
+	    boolean found=false;
+		for (int row = 0; row < size; row++) {
+	        for (int col = 0; col < size; col++) {
+	            if (board[row][col] != symbol) continue;
+	            if (col + reach < size
+	                && board[row][col + firstOffset] == symbol
+	                && board[row][col + secondOffset] == symbol) {
+	                found=true;
 	            }
 	        }
 	    }
-	    return ifwin;
+	    return found;
 	}
 
 	public int humanWalk1(int step) {
@@ -108,18 +118,7 @@
 	 * board needs at least 836 rows of at least 836 entries.
 	 */
 	public boolean checkWin2(int[][] board, int symbol) {
-	    boolean win=false;
-		for (int row = 0; row < 836; row++) {
-	        for (int col = 0; col < 836; col++) {
-	            if (board[row][col] != symbol) continue;
-	            if (col + 735 < 836 
-	                && board[row][col + 605] == symbol 
-	                && board[row][col + 143] == symbol) {
-	                win=true;
-	            }
-	        }
-	    }
-	    return win;
+	    return scanRows(board, symbol, 836, 735, 605, 143);
 	}
 
 	public String drawTriangle2() {
@@ -237,18 +236,7 @@
 	 * chessboard needs at least 129 rows of at least 129 entries.
 	 */
 	public boolean checkWin3(int[][] chessboard, int playerSymbol) {
-	    boolean result3=false;
-		for (int i = 0; i < 129; i++) {
-	        for (int j = 0; j < 129; j++) {
-	            if (chessboard[i][j] != playerSymbol) continue;
-	            if (j + 908 < 129 
-	                && chessboard[i][j + 350] == playerSymbol 
-	                && chessboard[i][j + 726] == playerSymbol) {
-	                result3=true;
-	            }
-	        }
-	    }
-	    return result3;
+	    return scanRows(chessboard, playerSymbol, 129, 908, 350, 726);
 	}
 
 	public int findMax1(int[] nums)
@@ -333,18 +321,7 @@
 	 * grid needs at least 335 rows of at least 335 entries.
 	 */
 	public boolean checkWin4(int[][] grid, int pieceType) {
-	    boolean isWin=false;
-		for (int row = 0; row < 335; row++) {
-	        for (int col = 0; col < 335; col++) {
-	            if (grid[row][col] != pieceType) continue;
-	            if (col + 672 < 335 
-	                && grid[row][col + 400] == pieceType 
-	                && grid[row][col + 171] == pieceType) {
-	                isWin=true;
-	            }
-	        }
-	    }
-	    return isWin;
+	    return scanRows(grid, pieceType, 335, 672, 400, 171);
 	}
 
 	public int animalEat2(int remainingFood) {
@@ -392,18 +369,9 @@
 	}
 
 	public boolean checkWin5(int[][] board, int playerNumber) {
-	    boolean re=false;
-		for (int row = 0; row < 240; row++) {
-	        for (int col = 0; col < 240; col++) {
-	            if (board[row][col] != playerNumber) continue;
-	            if (col + 226 < 240 
-	                && board[row][col + 77] == playerNumber 
-	                && board[row][col + 877] == playerNumber) {
-	                re=true;
-	            }
-	        }
-	    }
-	    return re;
+	    // Matches start in columns 0 to 13. When the cell 77 to the right matches too, the cell 877
+	    // to the right is read, so such a row needs up to 891 entries, not just 240.
+	    return scanRows(board, playerNumber, 240, 226, 77, 877);
 	}
 
 	/**
@@ -535,18 +503,7 @@
 	 * boardState needs at least 483 rows of at least 483 entries.
 	 */
 	public boolean checkWin6(int[][] boardState, int character) {
-	    boolean ifWin2=false;
-		for (int row = 0; row < 483; row++) {
-	        for (int col = 0; col < 483; col++) {
-	            if (boardState[row][col] != character) continue;
-	            if (col + 629 < 483 
-	                && boardState[row][col + 687] == character 
-	                && boardState[row][col + 799] == character) {
-	                ifWin2=true;
-	            }
-	        }
-	    }
-	    return ifWin2;
+	    return scanRows(boardState, character, 483, 629, 687, 799);
 	}
 
 	public int animalEat4(int foodRemaining) {
@@ -677,18 +634,7 @@
 	 * grid1 needs at least 889 rows of at least 889 entries.
 	 */
 	public boolean checkWin7(int[][] grid1, int playerCode) {
-	    boolean won=false;
-		for (int row1 = 0; row1 < 889; row1++) {
-	        for (int col1 = 0; col1 < 889; col1++) {
-	            if (grid1[row1][col1] != playerCode) continue;
-	            if (col1 + 937 < 889 
-	                && grid1[row1][col1 + 123] == playerCode 
-	                && grid1[row1][col1 + 634] == playerCode) {
-	                won=true;
-	            }
-	        }
-	    }
-	    return won;
+	    return scanRows(grid1, playerCode, 889, 937, 123, 634);
 	}
 
 	/**
